Block positions can only be rotated about the world origin, so turning a position around some other block means shifting to that block and back by hand at each call. Let callers rotate a position horizontally about a pivot block they choose, keeping its height, with existing rotations unchanged.

Today rotate takes only a Rotation. It works on the raw coordinates, so it always turns about the vertical line through the origin. The worked example in its comment shows this: (1,5,2) becomes (-2,5,1) in case 2. That suits relative offsets but not world positions. Taking (11,5,22) through case 2 gives (-22,5,11), when someone turning it around the block at (10,0,20) wants (8,5,21). Callers do work relative to a chosen block: GrowableBlock, for one, scans a box built from offsets around pos. The shift there and back is easy to get wrong, particularly for height.

I add an overload of rotate that also takes the pivot. It moves x and z relative to the pivot, hands the result to the existing rotate, and moves back. Repeating the switch with pivot terms in each case would also work, but then the sign conventions would live in two places and could drift apart. I pass zero for y in both shifts instead of subtracting the whole pivot: the pivot's height has no bearing on a horizontal turn, and this makes that plain. The parameter is a plain BlockPos because only its coordinates are read.

The default branch of rotate returns this, so comparing the turned position with the relative one tells me whether anything was rotated. If not, the overload returns the receiver too, matching the existing method. A position directly above or below the pivot has a relative x and z of zero and comes back with equal coordinates. A pivot at x 0 and z 0 gives the same coordinates as the one-argument form.

A test should pin the three turning cases. About (10,0,20), (11,5,22) should give (8,5,21) in case 2, (9,5,18) in case 3 and (12,5,19) in case 4. It should also check that changing the pivot's y changes nothing, and that an unmapped rotation returns the same instance. The one-argument code stays as it is; only its comment and the class summary need to say which line the turn is about.

@@ -1,6 +1,6 @@
 /*
  * Integer block coordinates, with helpers that each return a BlockPos2: offsets, steps along a
- * Direction2, rotations that keep y and swap or negate x and z, cross products, box iteration, and
+ * Direction2, rotations about the origin or a pivot that keep y, cross products, box iteration, and
  * packing into one long. The six compass-style helpers and step(Direction2) all go through
  * step(Direction2, int). add2 and subtract go through offset(int, int, int). Those paths, and
  * offsetPrecise, return this unchanged when the move is zero. toLong and fromLong both depend on
@@ -167,11 +167,28 @@
         }
     }
 
+    /**
+     * Rotates about the vertical line through pivot instead of the one through the origin. Only the
+     * pivot's x and z matter; y is kept, and a rotation that turns nothing returns this.
+     */
+    public BlockPos2 rotate(Rotation rotation, BlockPos pivot) {
+        BlockPos2 relative = offset(-pivot.getX(), 0, -pivot.getZ());
+        BlockPos2 turned = relative.rotate(rotation);
+
+        // rotate hands back the same instance when there is no turn to make
+        if (turned == relative) {
+            return this;
+        }
+
+        return turned.offset(pivot.getX(), 0, pivot.getZ());
+    }
+
     public BlockPos2 rotate(Rotation rotation) {
         boolean flag = Flags.checkPrimary();
 
-        // Only the mapped cases 2, 3 and 4 move the position, and y never changes; for example,
-        // (1,5,2) becomes (-2,5,1) in case 2, (-1,5,-2) in case 3 and (2,5,-1) in case 4.
+        // The turn is about the vertical line through the origin. Only the mapped cases 2, 3 and 4
+        // move the position, and y never changes; for example, (1,5,2) becomes (-2,5,1) in case 2,
+        // (-1,5,-2) in case 3 and (2,5,-1) in case 4.
         switch (DirectionSwitchMap.ordinalIndex[rotation.ordinal()]) {
             default:
                 return this;
